Converter.toDate understands only the text layout that Date.toString produces. A timestamp in ISO 8601 form, such as 2009-03-05T14:07:09Z, comes back as null, so the date is silently lost when attributes are read.

Please make toDate also accept ISO 8601 timestamps that carry a time zone, either Z or a numeric offset with or without the colon, and optional fractional seconds, kept to the millisecond. Impossible dates and ISO timestamps without a zone should still give null. Strings in the present layout must give the same result as today, and what we write must not change.

toDate knows one layout. It builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, and hands every non-null string to it. That pattern begins with a day name, so any text that begins with a year fails on its first characters. The Javadoc says that a string which cannot be parsed yields null, and that is what an ISO 8601 timestamp gets today, however exact it is.

The loss is quiet for the caller. OpenMediaAttributesFactory passes the result of toDate straight into setters such as setSubmittedAt and setAbandonedAt, so an unread timestamp looks the same as one that was never sent. ISO 8601 is the most common way for other software to write an instant, and with a numeric offset it is also free of the ambiguity of zone abbreviations. Reading it is a small gain in tolerance on the input side only.

I leave the writing side alone. The comment in toDate records that toString writes the fixed layout of Date.toString and that the two methods round-trip to the second. Peers probably depend on that layout, and a test asserts that toDate(toString(date)) equals the date. So the new form is something toDate accepts, never something this class emits.

The obvious approach is a second SimpleDateFormat tried after the first one fails, but that handles the optional parts badly. The SSS field reads a plain number of milliseconds, so ".5" becomes 5 ms instead of 500, and ".123456" becomes 123456 ms, which shifts the time by about two minutes. DateFormat.parse also ignores trailing text, so a pattern without a zone would accept a string that has one and quietly discard it. Separate patterns for each combination of fraction and offset multiply without curing either fault.

I therefore recognise the form first with a regular expression that must match the whole string, and then rebuild it in one canonical shape for a single format, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The fraction is padded or cut to three digits, Z becomes "+0000", and an offset loses its colon. The pattern letter for ISO offsets exists only from Java 7 on, and the style of this class suggests that it may have to build on something older, so I stay with the RFC 822 letter Z, which reads "+0100".

Take "2009-03-05T14:07:09.5+01:00". Under the present lines it goes to the day-name pattern, fails at "2009", and the caller gets null. With the new lines the expression matches, the pieces are "2009-03-05T14:07:09", "500" and "+0100", and the result is the instant 13:07:09.500 UTC on that day. By contrast "Thu Mar 05 14:07:09 GMT 2009" does not match the expression, goes to the existing format just as it does now, and gives 14:07:09 UTC both before and after.

A match on digits alone does not make a date valid, and SimpleDateFormat is lenient by default: it would roll 2009-02-30 over into March. For a form that has never been accepted there is no reason to start with guesses, so the ISO format is set to be strict and such a value fails to parse. The existing format keeps its lenient setting, because tightening it could turn strings that are read today into null. A timestamp without a zone does not match the expression, falls through to the old format and ends as null, which is better than assuming the zone of the local machine.

Thread safety needs the same care as before. The new format is a second shared DateFormat, so it is created and used only inside the existing synchronized block on Converter.class, and the comment there now speaks of both formats. The compiled Pattern is immutable and the Matcher is local to the call, so neither adds any shared mutable state. The helper declares ParseException and is called inside the try that already surrounds the present parse, so a rejected ISO value takes the same failure path as any other bad string.

Because the ISO check comes first, I have to be sure that it cannot capture anything that parses today. It requires four digits at the start, whereas the existing pattern needs a day name there, so the two forms cannot overlap. The only visible difference for callers is that some strings which used to give null now give a Date, which may carry milliseconds that the old layout has no room for.

Tests should pin the Z form, an offset with and without the colon, and a negative offset, all compared as instants so that the zone of the build machine does not matter. Fractions of one, three and six digits should show that ".5" means 500 ms and that ".123456" is cut to 123 ms. An impossible day, a missing zone and trailing characters after an otherwise good timestamp should each give null, and the existing round trip through toString should stay as it is.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Converter {
 	/**
@@ -18,6 +20,13 @@
 	private static final Integer ZERO = new Integer(0);
 	private static final Integer ONE = new Integer(1);
 	private static java.text.DateFormat dateFormat;
+	/**
+	 * ISO 8601 timestamp with a mandatory time zone. Groups: date and time, fraction of
+	 * a second, offset hours with sign, offset minutes. The offset groups are null for Z.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+	private static java.text.DateFormat isoDateFormat;
 
 	private Converter() {}
 /**
@@ -62,7 +71,10 @@
 
 /**
 * Converts Date from String value 
-* @param dateString is String value containing valid date
+* @param dateString is String value containing valid date, in one of two forms:<br>
+*  the format of Date.toString, for example Thu Mar 05 14:07:09 GMT 2009<br>
+*  an ISO 8601 timestamp with a time zone, for example 2009-03-05T14:07:09Z or
+*  2009-03-05T14:07:09.250+01:00. Digits beyond milliseconds are dropped.
 * @return date object converted from String, or null if it cannot be parsed.<br> 
 */
 	public static Date toDate(String dateString) {
@@ -70,14 +82,18 @@
 			return null;
 		}
 		else {
-			// The format is created lazily and shared by all callers; DateFormat is not
+			// The formats are created lazily and shared by all callers; DateFormat is not
 			// thread-safe, so access to it is synchronized on the class.
 			synchronized (Converter.class) {
 			if (dateFormat == null) {
 				dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 			}
 			try {
-				// Parsing uses the fixed format of Date.toString, which toString writes, so
+				Matcher iso = ISO_DATE.matcher(dateString);
+				if (iso.matches()) {
+					return parseIsoDate(iso);
+				}
+				// Other text is parsed with the fixed format of Date.toString, which toString writes, so
 				// toDate(toString(d)) gives d back to the second.
 				return dateFormat.parse(dateString);
 			}
@@ -90,6 +106,30 @@
 			}
 		}
 	};
+
+/**
+* Converts Date from an ISO 8601 timestamp. The caller must hold the lock on the class.
+* @param iso is successful match of ISO_DATE
+* @return date object converted from the matched text
+* @throws ParseException if the text has the right form but is not a real date
+*/
+	private static Date parseIsoDate(Matcher iso) throws ParseException {
+		if (isoDateFormat == null) {
+			isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+			// Reject dates like February 30 instead of rolling them over.
+			isoDateFormat.setLenient(false);
+		}
+		// SSS reads a number of milliseconds, so the fraction must have exactly three digits.
+		String millis = "000";
+		if (iso.group(2) != null) {
+			millis = (iso.group(2) + "00").substring(0, 3);
+		}
+		String offset = "+0000";
+		if (iso.group(3) != null) {
+			offset = iso.group(3) + iso.group(4);
+		}
+		return isoDateFormat.parse(iso.group(1) + "." + millis + offset);
+	}
 
 /**
 * Converts String from date value
